Removing an address happens on a single tap. Tapping the delete control in an address row sends the delete request at once, with no chance to back out. A stray tap next to the edit control is enough to lose a saved address, and the user then has to type it in again.

The delete control should first ask the user to confirm. The address should only be removed after an explicit yes, and cancelling or dismissing the prompt should leave the list exactly as it was. The edit path should not change.

Right now the `R.id.ll_sc` branch of `onItemChildClick` calls `activity.delDizhi` straight away. It passes the row's address id, made into a string with `"" +`, and the row's position. Nothing stands between the tap and the delete request. `ll_bj` and `ll_sc` sit side by side in the same row, so a user aiming for edit can easily hit delete. The header comment also says delete simply "passes the row's id and position to delDizhi", and that is accurate for the code as it stands.

What I want is a confirmation step that sits only in front of that call. The natural place is this listener, not `delDizhi` on the activity. `delDizhi` is a plain action method that presumably makes the network call and reaches `AdressDeleteCallback`. Putting a dialog inside it would mix UI prompting into request code, and it would also affect any other caller of `delDizhi` that may already confirm on its own terms. The listener is where the tap is turned into an intent, so the decision belongs here. The listener is created in the activity with `new AdressItemChildClickListener(this, adapter)`, so it already holds the activity as a context for building a dialog.

I'll use the platform `android.app.AlertDialog.Builder`, built on `activity`, with a short message and the stock `android.R.string.ok` and `android.R.string.cancel` buttons. Those come from the framework, so I don't need any new app resources. Only the positive button calls `delDizhi`. The negative button gets a null listener, which just dismisses. Back or an outside touch also dismisses, because the builder is cancelable by default. So every path except an explicit OK leaves the list and the server untouched. I'll put this in a small private helper, `confirmDelete`, so the switch stays as compact as it is now.

One subtlety is when to read the row. I'll read the id and position at tap time and capture them as final parameters. The anonymous click listener then uses exactly the row the user tapped, instead of looking into `activity.addressList` again after the dialog has been open for a while. The dialog is modal, so the list probably can't be reordered underneath it. Still, capturing the values up front is both simpler and safer. The argument values `delDizhi` receives stay the same as today: the same `"" + getAddressId()` string and the same position.

The other edge case is the activity going away. If the tap is processed while the activity is finishing, showing a dialog on it risks a window-leak error. So the helper returns early when `activity.isFinishing()` is true, and no delete is sent in that case. That matches what a user would expect from a screen that is closing.

Take a row at position 2 whose address id is 57. Today a tap on its delete control immediately calls `delDizhi("57", 2)`. With the new lines, the same tap shows the prompt. Pressing OK calls `delDizhi("57", 2)`, exactly as before. Pressing cancel, pressing back or tapping outside calls nothing, and row 2 stays where it is. The `ll_bj` branch is not touched: it still builds the bundle with `"type"` set to `"1"`, starts `AddAdressActivity`, clears the BJ flags and resets the adapter data.

Beyond the branch itself, I need imports for `AlertDialog` and `DialogInterface`. I also have to fix the header comment, since delete no longer goes straight to `delDizhi`. The comment that explained why the position travels with the id moves onto the helper, where the handoff now happens. A test should check three things: a delete tap alone never reaches `delDizhi`; confirming calls it once with the tapped row's id string and position; cancelling or dismissing leaves the address list at the same size and order.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on the edit and delete controls inside an address row. Edit opens AddAdressActivity
- * with the row's fields in a bundle and then clears the BJ flag on every row. Delete passes the
- * row's id and position to delDizhi, which uses them to reach AdressDeleteCallback.
+ * with the row's fields in a bundle and then clears the BJ flag on every row. Delete first asks
+ * the user to confirm; only after the user agrees are the row's id and position passed to
+ * delDizhi, which uses them to reach AdressDeleteCallback. Cancelling leaves the list as it was.
  */
 package com.velnofen.hcwawa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,11 +55,32 @@
 
                 break;
             case R.id.ll_sc:
-                // The position goes along with the id so the callback can remove the right list
-                // entry.
-                activity.delDizhi("" + activity.addressList.get(position).getAddressId(), position);
+                // Deleting cannot be undone, so ask first. The id and position are read now, at
+                // tap time, and only handed to delDizhi once the user confirms.
+                confirmDelete("" + activity.addressList.get(position).getAddressId(), position);
                 break;
         }
 
     }
+
+    /**
+     * Shows a confirmation dialog for removing one address. The position goes along with the id
+     * so the callback can remove the right list entry; nothing is sent if the user cancels or
+     * dismisses the dialog.
+     */
+    private void confirmDelete(final String addressId, final int position) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this address?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.delDizhi(addressId, position);
+                    }
+                })
+                .show();
+    }
 }
